The school list for a major only loads if its page is already visible when the fragment starts. In the major info screen these fragments probably sit in a pager, so a page created off screen skips the request in onStart. When the user later swipes to it, nothing asks for the data and the page stays empty.

A page should load its schools the first time it becomes visible, whenever that happens. It should try again on a later visit if the earlier attempt failed. Two triggers close together must not send the same request twice.

Today the only place that calls getData is onStart, and it does so only when getUserVisibleHint() is true. The comment there says it plainly: a page hidden at start does not request data. For a fragment shown on its own that is fine, because the hint defaults to true. MajorInfoActivity, however, puts MajorSchoolFragment.newInstance(id) into a fragmentList, which is almost certainly handed to a pager adapter. A pager flags every page except the current one as not visible before it starts them.

So a page next to the current one is created and started with the hint false, and onStart skips the request. When the user swipes to that page, the pager calls setUserVisibleHint(true) on it. This class does not override that method, so nothing happens. The list stays empty and the nodata text keeps whatever the layout gives it. No loader ever appears, so the user gets no sign that anything is missing.

To make this concrete, take a pager of two pages where the school list is the second. The fragment is created with id 42. onCreateView stores 42, and onStart runs with getUserVisibleHint() false, so no call to sendReqGetMajorSchool is made. The user swipes and setUserVisibleHint(true) arrives, but still no request is made and the page stays blank until the activity is stopped and started again. With the fix, that same setUserVisibleHint(true) finds the views bound and nothing loaded or in flight. It calls getData, which shows the loader and sends the request for id 42.

The natural place to react is an override of setUserVisibleHint, because that is the signal the pager already sends. The call needs care, though. For the page that is current from the start, the pager sets the hint before the fragment has gone through onCreateView. At that moment rootView and mListView are null, and the id field is still 0 because it is copied from the arguments only in onCreateView. Sending a request then would ask for id 0, and the callback would touch unbound views. So the override loads only when a small readiness check passes. That check needs rootView and mListView set and getActivity() non-null, since getData passes the activity to Tool.showLongLoading. When the check fails, onStart still runs afterwards with the hint true and covers that page exactly as it does today.

I also considered dropping the hint check in onStart and simply loading every page as soon as it starts. That would fix the blank page, but it would fire a request and a global loader for off-screen pages the user may never open. The existing code clearly wants to avoid that. Reacting to the visibility signal keeps the current intent and adds the missing trigger.

Once two entry points exist, they can overlap. If a page becomes visible after onCreateView but before onStart, both would call getData. Each call shows the loader and sends a request, and the second response would refill mData a second time. To prevent this I keep an isLoading flag. getData sets it just before sending, and onResponse and onFailure both clear it first. onStart and setUserVisibleHint skip the call while it is set. The flag is only read and written on the main thread, since retrofit delivers these callbacks there on Android, so a plain boolean is enough.

The second flag, isLoaded, decides whether a page that becomes visible again should fetch again. Without it, swiping back and forth between two pages would refetch on every swipe and flash the loader each time. I set isLoaded only when the server answered with ret_success. That covers both the branch that fills mData and calls init and the branch that shows R.string.nodata. In both cases the screen shows a real answer.

isLoaded stays false after a failed result where ret_success is false and ret_msg is shown. It also stays false after any response code other than 200 and after onFailure. In all of those the page shows either an error or its earlier state. The next time the user makes the page visible, the request is tried again, which is the useful outcome for a flaky connection. The comments in onResponse and onFailure that describe what these paths do need a clause about this retry, or they would now be incomplete.

onStart keeps its present meaning: when the fragment starts while visible, it loads. I do not make it depend on isLoaded. That way coming back from another activity still refreshes the list as it does now, and the only new condition there is the in-flight guard. I rewrite its comment to say that a hidden page now waits for the visibility signal instead of never loading.

The class comment at the top says data is loaded when the fragment starts while visible, and that onStart calls getData. Both statements become incomplete, so I extend them to name setUserVisibleHint and the one-request-at-a-time rule. The javadoc on newInstance says onCreateView copies the id before onStart can send a request. Now setUserVisibleHint can send one too, and the readiness check is exactly what keeps that sentence true, so I name both callers there.

Some edge cases I checked. If setUserVisibleHint(false) arrives, the override does nothing beyond calling super, so hiding a page never cancels or triggers anything. If the fragment's view is created again, rootView is cached and mListView stays bound, so the readiness check still passes. adapter also survives, so init only notifies. If a request fails while the page is visible and the user stays on it, no automatic retry happens; a retry comes only on the next start or visibility change. That is intentional and avoids a request loop when the network is down. A response for a page that is no longer visible still updates its views as before, since nothing in the callback path changes apart from the two flags.

Nothing outside this class needs to change. newInstance keeps its signature, so MajorInfoActivity's call compiles and returns the same kind of fragment. The generated binding assigns mListView and tv_majorschool_nodata exactly as before, and no field it uses is renamed. setUserVisibleHint is a public method of the support Fragment, so overriding it needs no new import.

A test should pin down several things. Create the fragment with a false hint and start it, then check that no request is sent. Then set the hint to true and check that exactly one request goes out with the id from the arguments. Set the hint to true before the view exists and confirm no request until onStart. While a request is pending, both a start and a visibility change should send nothing further. After a successful response, hiding and showing the page again should not send a new request. After onFailure or a code other than 200, showing the page again should send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of schools for one major id, loaded from the network when the fragment starts
- * while visible to the user. newInstance stores the id in the arguments, and onCreateView reads it
- * back and binds views to a cached root. onStart calls getData, and the response either refills
- * mData and shows the list through init, or shows the no-data text with a reason. mData is the
- * single list the adapter holds, so it is refilled in place rather than replaced.
+ * while visible to the user, or the first time the pager makes a page visible that was hidden at
+ * start. newInstance stores the id in the arguments, and onCreateView reads it back and binds views
+ * to a cached root. onStart and setUserVisibleHint call getData, at most one request runs at a
+ * time, and the response either refills mData and shows the list through init, or shows the
+ * no-data text with a reason. mData is the single list the adapter holds, so it is refilled in
+ * place rather than replaced.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -51,8 +53,20 @@
     private MajorSchoolAdapter adapter;
 
     /**
+     * True once a response with ret_success has been shown, either as rows or as the nodata text.
+     * A page that becomes visible again after that does not send another request on its own.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True from the moment getData sends a request until its onResponse or onFailure runs, so a
+     * start and a visibility change that come close together do not send the request twice.
+     */
+    private boolean isLoading;
+
+    /**
      * The id goes into the arguments Bundle under "id", and onCreateView copies it into the id
-     * field before onStart can send a request.
+     * field before onStart or setUserVisibleHint can send a request.
      */
     public static Fragment newInstance(int id)
     {
@@ -110,12 +124,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when the fragment is flagged as visible; a page hidden at start does not
-        // request data.
-        if(getUserVisibleHint())
+        // Loads every time the fragment starts while flagged as visible; a page hidden at start
+        // waits for setUserVisibleHint instead. Nothing is sent while a request is still running.
+        if(getUserVisibleHint() && !isLoading)
         {
             getData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flags a page as visible when the user swipes to it, which can happen long
+        // after onStart ran while the page was hidden. The hint for the first page can also arrive
+        // before onCreateView, when the id and the views are not ready; onStart covers that case.
+        if (isVisibleToUser && !isLoaded && !isLoading && isViewReady()) {
+            getData();
+        }
+    }
+
+    /**
+     * True once onCreateView has bound the views and the fragment is attached to an activity
+     * that getData can show the loader on.
+     */
+    private boolean isViewReady() {
+        return rootView != null && mListView != null && getActivity() != null;
     }
 
 
@@ -127,11 +160,14 @@
     private void getData() {
         // Paired with Tool.hideLoading in both onResponse and onFailure.
         Tool.showLongLoading(getActivity());
+        isLoading = true;
         NetManager.shareInstance().sendReqGetMajorSchool(id, new Callback<RequestMajorSchoolBean>() {
             @Override
             public void onResponse(Call<RequestMajorSchoolBean> call, Response<RequestMajorSchoolBean> response) {
+                isLoading = false;
                 Tool.hideLoading();
-                // Any code other than 200 changes nothing on screen beyond hiding the loader.
+                // Any code other than 200 changes nothing on screen beyond hiding the loader, and
+                // leaves isLoaded false so the next time the page becomes visible it asks again.
                 if (response.code() == 200) {
                     RequestMajorSchoolBean bean = response.body();
                     // A success with at least one row shows the list. A success with null or empty
@@ -141,12 +177,14 @@
                         mListView.setVisibility(View.VISIBLE);
                         mData.clear();
                         mData.addAll(bean.getRet_data());
+                        isLoaded = true;
                         init();
                     } else {
                         tv_majorschool_nodata.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                         if(bean.isRet_success())
                         {
+                            isLoaded = true;
                             tv_majorschool_nodata.setText(tv_majorschool_nodata.getResources().getString(R.string.nodata));
                         }else
                         {
@@ -159,7 +197,9 @@
             @Override
             public void onFailure(Call<RequestMajorSchoolBean> call, Throwable t) {
                 // A network failure only hides the loader and logs, so the views keep whatever
-                // they showed before.
+                // they showed before. isLoaded stays as it was, so a page that never loaded tries
+                // again the next time it becomes visible.
+                isLoading = false;
                 Tool.hideLoading();
                 Log.e("onFailure","onFailure");
             }
